The page-geometry setters for Word print jobs (the four margins, page width and page height) accept any double and pass it to the converter. A negative margin, a NaN from a failed calculation, or an infinite width is not caught here. At best it fails somewhere on the remote side, far from the call that caused it, and the error does not say which setting or value was wrong.

These setters should reject values that cannot be a length in points before anything is sent. The error should name the setting and the value passed. Legitimate values, including zero, must keep working.

Each of the six geometry setters has the same three-step body. It calls `c.SetProperty` with the job id and the property number (53 to 56 for the margins, 59 and 60 for width and height), then `c.Send(newVal)` with the raw double, then `c.ExecuteRemote()`. Nothing checks the number. The comment in `setMarginLeft` explains that the values are PDF points of 1/72 inch and that there is no getter, so a bad value cannot even be read back to see what went wrong.

Some inputs can never be a length in points: negative numbers, NaN and the two infinities. NaN comes easily from a caller's own arithmetic, for example a zero-by-zero division while computing a scaled margin. Today such a value goes over the wire as it is. What the converter does with it is up to the remote side. It probably either rejects the job with a generic failure or produces a page with nonsense geometry. In both cases the caller learns nothing about which of the six settings was wrong.

I want the check to run before `c.SetProperty`, not between it and `c.Send`. If the check throws first, nothing has been started on the channel. The job is untouched and the caller can correct the value and try again. A check placed after `SetProperty` would leave a property request open with no value sent, which is worse than what happens today.

For the exception type I choose `IllegalArgumentException`. The file only ever declares `PrinterException` and never constructs one, so I would have to guess at its constructors. A bad argument is a caller mistake, not a printer failure, and the standard unchecked exception says exactly that. Because it is unchecked, every existing call site still compiles. This includes code that gets the job through `Printer.getWordPrintJob()` and then sets margins. I document it with an extra `@throws` line on each of the six setters, so the contract is visible where callers look.

All six methods need exactly the same rule, so I put it in one private static helper, `checkPoints`, next to `setMarginLeft`. It takes a human-readable name for the setting and the value. Writing the checks inline six times would only invite the messages to drift apart. Because the helper is private, no caller can come to depend on it. The helper tests `Double.isNaN` and `Double.isInfinite` first and then `value < 0`, with a separate message for each case, because "must be finite" and "must not be negative" are different corrections for the caller. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so that nothing depends on a newer runtime than the code may already target.

Edge cases need some care. Zero has to stay allowed. A zero margin is a perfectly normal request for borderless output, and for page width and height zero may well mean "take it from the paper size". I cannot confirm that meaning from here, so rejecting zero would risk breaking callers who use it on purpose. Negative zero passes too, because `-0.0 < 0` is false. That is harmless, since it means the same length as zero. Very large finite values, such as 1e9 points, also still pass. There is no documented upper bound to enforce, so I leave that judgement to the converter rather than invent a limit.

Two examples show the difference. With `setMarginLeft(-10.0)` today, property 53 is set, -10.0 is sent and the remote executes with whatever result it gives. With the check, the call throws `IllegalArgumentException` with the message "Left margin must not be negative, but was -10.0 points." and nothing is sent. With `setPageWidth(Double.NaN)` today, NaN travels to the remote as the width. With the check, the message is "Page width must be a finite number of points, but was NaN." Java prints the infinities as "Infinity" and "-Infinity", so an infinite height reads just as clearly.

The comment in `setMarginLeft` is where a reader learns how margins are interpreted, so I add one sentence there saying that negative, NaN and infinite values are rejected before anything is sent. It stays true for all six setters, because they all go through the same helper. The other enum, string and integer setters keep their current behaviour. The timeout and encoding ints have no unit constraint I can state with confidence from this file, and widening the scope would mix a second purpose into this change.

A test should pin down several things. First, each of the six setters rejects -1.0, NaN, positive infinity and negative infinity with an `IllegalArgumentException` whose message names the right setting. Second, in those cases no call reaches the IPC object at all, which a recording fake for `IPC` can confirm by seeing no `SetProperty`. Third, 0.0, -0.0 and 72.0 still produce the usual SetProperty, Send, ExecuteRemote sequence with the original value and the original property number.

@@ -103,24 +103,45 @@
 	 * 
 	 * @param newVal New value in points.
 	 * @throws PrinterException
+	 * @throws IllegalArgumentException If newVal is negative, NaN or infinite.
 	 */
 	public void setMarginLeft(double newVal) throws PrinterException
 	{
 		// Margins are in PDF points of 1/72 inch, so 72.0 gives a one-inch margin and 36.0 gives
-		// half an inch. There is no getter, so the value cannot be read back.
+		// half an inch. There is no getter, so the value cannot be read back. Negative, NaN and
+		// infinite values are rejected before anything is sent.
+		checkPoints("Left margin", newVal);
 		c.SetProperty(id, 53);
 		c.Send(newVal);
 		c.ExecuteRemote();
 	}
 	
 	/**
+	 * Checks a length in points before it is sent to the remote side, so that a value that
+	 * cannot be a length is reported here, naming the setting, instead of being passed on.
+	 * 
+	 * @param what Name of the setting, used in the error message.
+	 * @param value Value in points.
+	 * @throws IllegalArgumentException If value is negative, NaN or infinite.
+	 */
+	private static void checkPoints(String what, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(what + " must be a finite number of points, but was " + value + ".");
+		if (value < 0)
+			throw new IllegalArgumentException(what + " must not be negative, but was " + value + " points.");
+	}
+	
+	/**
 	 * Sets/retrieves the top margin of PDF page.
 	 * 
 	 * @param newVal New value in points.
 	 * @throws PrinterException
+	 * @throws IllegalArgumentException If newVal is negative, NaN or infinite.
 	 */
 	public void setMarginTop(double newVal) throws PrinterException
 	{
+		checkPoints("Top margin", newVal);
 		c.SetProperty(id, 54);
 		c.Send(newVal);
 		c.ExecuteRemote();
@@ -131,9 +152,11 @@
 	 * 
 	 * @param newVal New value in points.
 	 * @throws PrinterException
+	 * @throws IllegalArgumentException If newVal is negative, NaN or infinite.
 	 */
 	public void setMarginRight(double newVal) throws PrinterException
 	{
+		checkPoints("Right margin", newVal);
 		c.SetProperty(id, 55);
 		c.Send(newVal);
 		c.ExecuteRemote();
@@ -144,9 +167,11 @@
 	 * 
 	 * @param newVal New value in points.
 	 * @throws PrinterException
+	 * @throws IllegalArgumentException If newVal is negative, NaN or infinite.
 	 */
 	public void setMarginBottom(double newVal) throws PrinterException
 	{
+		checkPoints("Bottom margin", newVal);
 		c.SetProperty(id, 56);
 		c.Send(newVal);
 		c.ExecuteRemote();
@@ -187,10 +212,12 @@
 	 * 
 	 * @param newVal New value in points.
 	 * @throws PrinterException
+	 * @throws IllegalArgumentException If newVal is negative, NaN or infinite.
 	 */
 	public void setPageWidth(double newVal) throws PrinterException
 	{
 		// The width is in points: A4 is about 595 by 842 and US Letter is 612 by 792.
+		checkPoints("Page width", newVal);
 		c.SetProperty(id, 59);
 		c.Send(newVal);
 		c.ExecuteRemote();
@@ -201,9 +228,11 @@
 	 * 
 	 * @param newVal New value in points.
 	 * @throws PrinterException
+	 * @throws IllegalArgumentException If newVal is negative, NaN or infinite.
 	 */
 	public void setPageHeight(double newVal) throws PrinterException
 	{
+		checkPoints("Page height", newVal);
 		c.SetProperty(id, 60);
 		c.Send(newVal);
 		c.ExecuteRemote();
